The drawer menu fills its item list and user name only when the view container is attached. If the user's location, the configured links or the server profile become known later, the drawer keeps showing the old rows, or no name, for as long as that state object lives. Bring both up to date on every resume, provided a container is attached. A click must still run the action of the row the user sees, and an unchanged menu should not be redrawn. With the new lobby on, the list stays unmanaged here, as today.

The drawer gets its content in one place, attachToContainer. It links the container and the state, hands over the items if the new lobby is off, sets the user name if a server profile exists, and closes the drawer. Nothing after that pushes items or a name again. onResume only asks for a balance, so the balance is the one part of the drawer that catches up.

The list is frozen as well as pushed only once. getItems calls createItems when drawerItems is null and keeps any non-null result for the life of the object. So even if something did push again, it would push the same list. Both halves need to change: the list has to be rebuilt, and the container has to hear about it when the rows differ.

This matters because the inputs to a build can move. isAllowedCasinoGames compares a white-list flag with membership of the user's location code, and that code may well not be settled when the container is attached. A subclass that asks this question while composing its menu, as one probably does, gets an answer that then sticks. Configured links are probably in the same position, since they come from configuration.

Take a menu built with three entries at attach time, where a fourth would now be included. Under the present lines drawerItems stays at three, the container shows three rows, and position 3 is ignored because it falls outside the list. With the new lines the next resume builds four entries, the sizes 3 and 4 differ, the container receives the new list, and position 3 runs the fourth item's action.

The user name has the same gap in a simpler form. If serverUserProfile() is null at attach, setUserName is skipped and never tried again. Suppose the profile arrives later with the screen name ace: today the drawer stays without a name, while afterwards the next resume sets ace. I move the existing condition into one helper used by both attach and resume, so the two cannot drift apart. When there is no profile, the helper leaves whatever the container already shows.

Resume is the natural moment for this. The main menu activity state attaches its drawer container to this object and forwards its own resume and pause, so the hook already reaches this class without any change to callers. The alternative is to listen for changes in location, links and profile separately, which would need several observers and a matching teardown for each. A rebuild on resume covers all of them at once.

The simplest version would be to drop the cache and let getItems call createItems every time. I reject that because click positions and getPositionFromDrawerItemId index into drawerItems. If any reader of getItems could silently replace the list, the positions could stop matching the rows on screen. The list should change only at a point where the container is told about it in the same step, and refreshItems is that point.

I compare rows before pushing, because redrawing an unchanged menu on every resume would be wasteful and might disturb scroll position or selection. A row counts as the same when its id, name and URL match. The id alone is not enough: every configured link carries the external link id 18, so replacing a link titled blog with one titled news gives equal ids on both sides. Comparing names catches that, and comparing URLs catches a link that keeps its title but points elsewhere.

I keep the fresh list even when the rows match. A click is resolved through drawerItems by position, and identical rows mean identical positions, so the swap is safe. It also means that an action which captured some value at build time runs with the newer value. Keeping the old list would save nothing, since the new one is already built.

The new lobby needs care. In that mode attachToContainer never hands the list over, so this class does not know who uses getItems or which positions they hold. Rebuilding there could shift positions under a reader that is never told. I record in containerShowsItems whether this container was given a list, and refreshItems does nothing when it was not. The user name is still refreshed in both modes, just as attach sets it in both modes today.

A null result from createItems also has to be handled. The base implementation returns null, and after the change that means there is nothing to replace the list with, so the current one stays and the container is not called. Attach still passes on whatever getItems returns, null included, exactly as now. If the first build was null and a later one is not, hasSameRows treats the missing list as different and the rows are pushed.

The lifecycle edges are small. A resume without a container must not fail, so both helpers check for null, and detachFromContainer clears the flag along with the reference. The balance request stays first in onResume, so it goes out as before. The first resume after attach builds the list a second time; that costs a handful of small objects and normally ends in no push. I also leave the open or closed state of the drawer alone on resume.

There are two contracts to write down. createItems may now run many times, so an override has to return a new list on each call; if it altered and returned the same instance, the comparison would see a list against itself and find no change. And a position from getPositionFromDrawerItemId holds only until a later resume rebuilds the list. The known subclass probably builds a new list already, but that still has to be checked, as does that the container's setItems replaces its rows and does not append to them.

Tests should use a subclass whose createItems result can be switched and a container that records calls. They should pin that an unchanged menu gives one setItems call across attach and resume, that a longer list or a changed name or URL under the same id gives a second call, and that a click afterwards runs the action from the latest build. Further cases are a profile that appears between attach and resume, a null rebuild that keeps the old list, a resume after detach, and new lobby mode, where setItems is never called and getItems keeps returning the same list.

@@ -4,7 +4,8 @@
  * position, it runs that item's action. Subclasses supply the list through createItems, composing
  * it from the add helpers and createOptionalItems; the base class returns no list. Balance updates
  * come through an observer that is registered on resume and removed on pause. Each update is
- * formatted for the current money type and posted to the main thread.
+ * formatted for the current money type and posted to the main thread. A resume also brings the
+ * user name and the items up to date, pushing the items again only when their rows have changed.
  */
 package com.zenrino.drawermenu.state;
 
@@ -34,6 +35,7 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.NumberFormatter;
 import com.zenrino.utils.ThreadUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
@@ -55,10 +57,17 @@
      */
     private IDrawerMenuContainer container = null;
     /**
-     * Built once by getItems and then cached. Click positions and getPositionFromDrawerItemId both
-     * index into this list, so its order must match the order the container was given.
+     * Built by getItems on first use and replaced by refreshItems on resume. Click positions and
+     * getPositionFromDrawerItemId both index into this list, so its rows must match the rows the
+     * container was given, in the same order.
      */
     private List<DrawerMenuItem> drawerItems = null;
+    /**
+     * True while the attached container was given drawerItems by attachToContainer. It stays false
+     * with the new lobby on. The list is then never replaced, because this class could not tell
+     * its reader that the positions have moved.
+     */
+    private boolean containerShowsItems = false;
     /**
      * Receives every item action; until it is set, clicks only close the drawer.
      */
@@ -81,32 +90,35 @@
 
     /**
      * Links both directions first so the container can call back, then fills it. Items are pushed
-     * only when the new lobby is off, and the user name only when a server profile exists. The
-     * drawer always ends up closed.
+     * only when the new lobby is off, and the user name only when a server profile exists. What is
+     * missing or outdated at this point is caught up by onResume. The drawer always ends up closed.
      */
     @Override
     public void attachToContainer(IDrawerMenuContainer container) {
         this.container = container;
         this.container.attachToState(this);
 
-        if (!appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled()) {
+        containerShowsItems = !appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled();
+        if (containerShowsItems) {
             this.container.setItems(getItems());
         }
 
-        if (appContext != null && appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null) {
-            this.container.setUserName(appContext.sessionState().serverUserProfile().getScreenName());
-        }
+        pushUserName();
 
         this.container.showDrawerMenu(false);
     }
 
     /**
      * Every resume asks for a fresh balance and registers userBalanceObserver; onPause is its
-     * counterpart.
+     * counterpart. The items and the user name are then brought up to date, because the location,
+     * the configured links or the server profile may have become known since the last time. Whether
+     * the drawer is open or closed is left alone.
      */
     @Override
     public void onResume() {
         requestUserBalance();
+        refreshItems();
+        pushUserName();
     }
 
     @Override
@@ -133,17 +145,20 @@
 
     /**
      * Balance updates can still arrive after this. The runnable posted by updateUserBalance checks
-     * for null, so those updates are dropped.
+     * for null, so those updates are dropped. A resume without a container leaves the items and the
+     * user name alone.
      */
     @Override
     public void detachFromContainer() {
         this.container = null;
+        this.containerShowsItems = false;
     }
 
     /**
      * The drawer is closed first, so a click always dismisses it even when no action runs. The
      * position must fall within drawerItems: with three items, position 2 runs the third item's
-     * action, while 3 or -1 is ignored.
+     * action, while 3 or -1 is ignored. The action always comes from the latest build of the list,
+     * whose rows are the ones the container was last given.
      */
     @Override
     public void onItemClicked(int position) {
@@ -171,6 +186,8 @@
      * Linear search that returns the first position whose getItemResId equals the argument. It
      * returns -1 when nothing matches or the list was never built. All configured links carry
      * DRAWER_MENU_EXTERNAL_LINK's id of 18, so a lookup by that id finds only the first of them.
+     * A later resume can rebuild the list and move the item, so callers should look the position up
+     * again and not keep it.
      */
     @Override
     public int getPositionFromDrawerItemId(int itemResId) {
@@ -188,8 +205,8 @@
 
     /**
      * Builds the list on the first call. The base createItems returns null, so for the base class
-     * nothing is cached and each call asks again. A subclass result is kept for the life of this
-     * object.
+     * nothing is cached and each call asks again. A subclass result is kept until refreshItems
+     * replaces it, so reading the list here never moves a click position.
      */
     public List<DrawerMenuItem> getItems() {
         if (drawerItems == null) {
@@ -201,11 +218,83 @@
 
     /**
      * Subclasses override this to assemble the menu, calling the add helpers below in display
-     * order, because the order of adding becomes the click position.
+     * order, because the order of adding becomes the click position. It is called again on resume,
+     * so an override must return a new list each time and must not alter one it returned earlier.
+     * Returning null on a later call keeps the list that is already there.
      */
     protected ArrayList<DrawerMenuItem> createItems()
     {
         return null;
+    }
+
+    /**
+     * Rebuilds the list for a container that was given one, and does nothing otherwise. The fresh
+     * list is kept even when its rows are unchanged: the positions are then the same, and clicks
+     * run the newly built actions. The container is called only when a row differs, so an
+     * unchanged menu is not redrawn on every resume.
+     */
+    private void refreshItems() {
+        if (container == null || !containerShowsItems) {
+            return;
+        }
+
+        List<DrawerMenuItem> freshItems = createItems();
+        if (freshItems == null) {
+            return;
+        }
+
+        // The old list is replaced, never modified, because the container may still hold it.
+        boolean rowsChanged = !hasSameRows(drawerItems, freshItems);
+        drawerItems = freshItems;
+        if (rowsChanged) {
+            container.setItems(drawerItems);
+        }
+    }
+
+    /**
+     * Compares two builds of the menu position by position. A menu that was never built differs
+     * from any fresh list, even an empty one.
+     */
+    private static boolean hasSameRows(List<DrawerMenuItem> shownItems, List<DrawerMenuItem> freshItems) {
+        if (shownItems == null || shownItems.size() != freshItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < freshItems.size(); ++i) {
+            if (!isSameRow(shownItems.get(i), freshItems.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The id alone does not identify a row, because all configured links share one id. The name and
+     * the URL are therefore compared too; either may be null.
+     */
+    private static boolean isSameRow(DrawerMenuItem shownItem, DrawerMenuItem freshItem) {
+        if (shownItem == null || freshItem == null) {
+            return shownItem == freshItem;
+        }
+
+        return shownItem.getItemResId() == freshItem.getItemResId()
+                && Objects.equal(shownItem.getItemName(), freshItem.getItemName())
+                && Objects.equal(shownItem.getItemUrl(), freshItem.getItemUrl());
+    }
+
+    /**
+     * Shows the screen name of the current server profile. Without a container or a profile
+     * nothing is pushed, so a name that is already shown stays.
+     */
+    private void pushUserName() {
+        if (container == null) {
+            return;
+        }
+
+        if (appContext != null && appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null) {
+            container.setUserName(appContext.sessionState().serverUserProfile().getScreenName());
+        }
     }
 
     /**
@@ -400,7 +489,8 @@
      * A null country list means no restriction. Otherwise the white-list flag is compared with
      * list membership. A white list containing the user's location code gives true == true, so
      * allowed. A black list containing it gives false == true, so refused. A black list without it
-     * gives false == false, so allowed.
+     * gives false == false, so allowed. The location code can change after the menu was first
+     * built; a createItems that asks here gets the current answer on each rebuild.
      */
     protected boolean isAllowedCasinoGames()
     {
